The support contact screen always shows both number buttons, even when a number isn't configured. An empty button still fires a call to a bare "tel:" URI. Numbers written the way people read them, with spaces, dashes or brackets, go into the call URI unchanged, and a '#' would cut the number short. On devices that cannot place calls directly, such as tablets without telephony, tapping a button has nothing to open. The screen should show only the contacts that exist, call a clean number, fall back to the dialer where needed, and never offer a button that cannot work.

Today onCreateView sets the description text and both button labels without conditions, then attaches one click listener per button. Each listener passes its field to call, which builds an ACTION_CALL intent with Uri.parse("tel:" + callNumber) and hands it to startActivity. initInputArgs turns any missing argument into an empty string, and its comment already admits the consequence: an empty number still produces a call intent whose URI is just "tel:". So the screen shows an unlabelled button that, when tapped, asks the system to call nothing.

The configured numbers come from the config's getSupportNumberHome and getSupportNumberRoaming getters and are placed into the arguments as they are. That means the same string serves as the button label and as the call target. A number written for humans, such as "+49 30 1234-5", is fine as a label. As a URI it carries spaces and a dash. Concatenation also passes a '#' through unescaped, so Uri.parse treats everything after it as a fragment, and any service code using it would be cut short.

The third gap is the device itself. ACTION_CALL only resolves where some app places calls directly. On a device without telephony nothing may handle it, and startActivity then fails. Many of those devices still have something that handles ACTION_DIAL, which only opens the dialer with the number filled in. That fallback is the better result there.

My plan is to give every button the same binding path. A new bindNumberButton takes the button and its number. If the number holds nothing callable, it hides the button with View.GONE. Otherwise it sets the label to the number as configured. If no intent can be built for this device, the button stays visible but is disabled, so the user can still read the number and dial it on another phone. Otherwise it attaches the listener. The description gets the matching treatment: when it is empty, the TextView is hidden rather than left blank. This replaces the two nearly identical anonymous listeners with one, capturing a final parameter.

The call URI now comes from a stripped number. stripSeparators keeps the ASCII digits 0 to 9 plus '+', '*' and '#', and drops everything else. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not let through. I build the URI with Uri.fromParts("tel", number, null) instead of concatenation, so '+' and '#' are encoded and the scheme-specific part decodes back to exactly the stripped number. I considered stripping in initInputArgs instead. But then the label would lose the formatting that makes it readable, and getActionBarTitle and the labels should keep showing what the config says. So the cleaning happens only where the URI is built.

Choosing the intent moves into buildCallIntent. It tries ACTION_CALL first, because that is today's behaviour and where it works it should stay. If resolveActivity against the activity's PackageManager finds nothing, it tries ACTION_DIAL with the same URI. If that also finds nothing, it returns null. bindNumberButton uses that null to disable the button up front. call checks for null again before startActivity, because installed apps can change between binding and the tap. I use getActivity() there: in onCreateView and in a click on one of the fragment's own views, the fragment is attached, so it is non-null. The only new import is PackageManager.

One thing this does not change is permissions. resolveActivity does not check CALL_PHONE. Where ACTION_CALL resolves, the app still needs that permission exactly as before, and the manifest probably declares it already. I keep that sentence in the comment on the intent-building method rather than implying the fallback covers it.

Two examples. Home "+49 (30) 123-45", roaming "". Now: both buttons show, the roaming one blank. Tapping home parses "tel:+49 (30) 123-45" with brackets and spaces intact, and tapping roaming fires "tel:". After: home is labelled "+49 (30) 123-45" and calls a URI whose scheme-specific part is "+493012345". The roaming button is gone. Second case: roaming "-" on a device with a dialer but no direct calling. Now it shows a "-" button that requests "tel:-" via ACTION_CALL. After, the stripped form is empty, so the button is hidden, and the home button opens the dialer through ACTION_DIAL.

Edge cases. A number made only of separators counts as empty, which the second example covers. A description of only whitespace is not empty, so it still shows, as it does now; I am not trimming anything the config provides. If both numbers are empty, the screen shows only the description and title. That is the honest result, and PhoneCustomerSupportFragment still fills all four keys per contact as it does today. A number containing letters, like a vanity number, loses the letters in the URI. That matches what the dial pad can send, and the label still shows the letters.

Several comments have to change because they would become false. The header says the fragment shows two buttons and that each starts a call intent; it now describes hiding, dialer fallback and disabling. The comment on call described plain concatenation with the 12345 example; that moves to the new builder and describes stripping and the fallback. The initInputArgs comment about an empty number yielding "tel:" now says such a number is never called and its button is hidden. The argument keys, their stored strings, the public constants and getActionBarTitle stay as they are, so the caller's putString lines keep working unchanged.

A test should pin down several things. stripSeparators maps "+49 (30) 123-45" to "+493012345", "*100#" to "*100#", and "-" to the empty string. bindNumberButton gives GONE for "" and for "-", and a disabled button when neither intent resolves. buildCallIntent prefers ACTION_CALL when both resolve and falls back to ACTION_DIAL when only the dialer exists. For "*100#", the built URI's scheme-specific part is "*100#", not cut at the hash. A Robolectric-style test with a shadowed package manager would cover the resolution cases without a device.

@@ -1,13 +1,16 @@
 /*
- * Shows one support contact: a description and two buttons, labelled with the home and roaming
- * numbers. Each button starts a call intent for its own number. Arguments are read under the four
- * key constants, which PhoneCustomerSupportFragment fills. onCreateView finds the views first,
- * then reads the arguments, then binds text and listeners. The stored title is returned as the
- * action bar title.
+ * Shows one support contact: a description and up to two buttons, labelled with the home and
+ * roaming numbers. Each button calls its own number; a button whose number holds nothing callable
+ * is hidden, and so is an empty description. When no app places calls directly, the number is
+ * opened in the dialer instead; when neither is possible, the button stays visible but disabled.
+ * Arguments are read under the four key constants, which PhoneCustomerSupportFragment fills.
+ * onCreateView finds the views first, then reads the arguments, then binds text and listeners.
+ * The stored title is returned as the action bar title.
  */
 package com.elbeza.component.fragments.customer_support;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,35 +52,81 @@
         Bundle args = getArguments();
         initInputArgs(args);
 
-        descriptionTextView.setText(description);
-        phoneNumberHomeButton.setText(phoneNumberHome);
-        phoneNumberRoamingButton.setText(phoneNumberRoaming);
-
-        phoneNumberHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(phoneNumberHome);
-            }
-        });
-        phoneNumberRoamingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(phoneNumberRoaming);
-            }
-        });
+        if (description.length() == 0) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+        }
+        bindNumberButton(phoneNumberHomeButton, phoneNumberHome);
+        bindNumberButton(phoneNumberRoamingButton, phoneNumberRoaming);
 
         return view;
     }
 
     /**
-     * Builds the URI by plain concatenation: for example, 12345 becomes tel:12345. ACTION_CALL
-     * places the call directly instead of opening the dialer, which on Android requires the
-     * CALL_PHONE permission.
+     * Labels the button with the number as configured and calls it on click. A number with nothing
+     * callable in it hides the button. If no app on the device can handle the number at all, the
+     * button stays visible so the number can still be read, but it is disabled.
      */
+    private void bindNumberButton(Button button, final String number) {
+        if (stripSeparators(number).length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(number);
+        if (buildCallIntent(number) == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(number);
+            }
+        });
+    }
+
     private void call(String callNumber) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + callNumber));
-        startActivity(callIntent);
+        Intent callIntent = buildCallIntent(callNumber);
+        if (callIntent != null) {
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Builds the URI from the number with separators dropped: for example, "+49 (30) 123-45" gives
+     * a tel URI whose scheme-specific part is +493012345. ACTION_CALL places the call directly
+     * instead of opening the dialer, which on Android requires the CALL_PHONE permission; it is
+     * preferred. If no app handles it, ACTION_DIAL opens the dialer with the number filled in.
+     * Returns null when neither can be handled.
+     */
+    private Intent buildCallIntent(String callNumber) {
+        Uri uri = Uri.fromParts("tel", stripSeparators(callNumber), null);
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+        if (callIntent.resolveActivity(packageManager) != null) {
+            return callIntent;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            return dialIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and the dial characters '+', '*' and '#'; spaces, dashes, brackets
+     * and anything else are dropped.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     private void initUiComponents(View root) {
@@ -88,8 +137,8 @@
 
     /**
      * Any missing key becomes an empty string, so the views and getActionBarTitle see empty
-     * strings, not null, once this has run. An empty number still yields a call intent whose URI
-     * is just tel:.
+     * strings, not null, once this has run. An empty number, or one with nothing callable in it,
+     * is never called: onCreateView hides its button.
      */
     private void initInputArgs(Bundle args) {
         String title = args.getString(SpecificPhoneCustomerSupportFragment.TITLE);
